Writing a string list can destroy the list that was there before. Export removes the existing file first, so a name with neither known suffix, or a save that fails, reports false with the old data already gone. Any failed write should leave the previous file as it was. If the old file cannot be protected, or the target is a directory, the write should be refused with false. Negative positions should also fail the way positions past the end do: null from Read, false from Update and Delete, no exception. Successful writes must stay as they are.

The heart of the problem is the order of steps in Export. After the null check on aData it calls out.delete() on whatever exists, and only then looks at the file name to decide which saver applies. The return value false therefore means two very different things: nothing was attempted, or the old content has been removed and nothing was put in its place. A caller cannot tell which one happened.

The plainest example needs no disk fault. Take an existing file called list.txt and call Export with an array holding "one". Today the file exists, so it is deleted; the name ends in neither .heap nor .array, so both branches are skipped and the method returns false. The caller sees a refusal, yet list.txt is gone. With the name check placed ahead of anything that touches the disk, the same call still returns false and list.txt is still there.

The second route to loss is a saver that fails. PasFileHeap.Save and PasFileArray.Save both report a boolean, which Export passes straight on, so failure is an expected outcome. By then the previous list is already deleted. The header comment says Update, Delete and non-heap Append all rewrite the whole file, so changing a single entry puts every entry at risk. This is the case that matters most in practice, for example on a full disk.

I see two ways to protect the old list. One is to save into a temporary file and move it over the target. The other is to rename the old file aside, let the saver write to the real path, and then either drop the renamed file or put it back. The first keeps the target whole at every moment, but it hands the savers a different path and relies on them always producing a file there, even for an empty array. I would have to check both savers before trusting that. The second calls them just as now, with the real path and normally no file at it, so I choose the renaming.

The name for the file set aside needs some care. A fixed name could collide with something a user keeps there, or with the only good copy left behind by a process that was killed halfway. So I count upwards until a name is free: list.array becomes list.array.old0, or list.array.old1 if the first is taken. Such a name ends in neither suffix, so it will not be mistaken for a list by the name checks. It lies in the same directory, which keeps the rename cheap.

The cleanup belongs in a finally block, because a saver might throw an unchecked exception as well as return false. With bSaved starting out false, both paths lead to the same recovery: delete whatever partial file stands at the target, then rename the old one back. The exception still travels on to the caller. If renaming back fails too, the old list survives under its .old name, which is still better than having no copy. When there was no earlier file, nothing needs bringing back, and I leave whatever the saver left behind, as happens now.

Two refusals are new for callers. The result of out.delete() is ignored at present, so where deletion is impossible, say in a directory without write permission, the saver is still run against the existing file and may well succeed by overwriting it. Now a failed rename returns false before any write, since I would have no way to undo it. The other is a directory whose name carries a valid suffix: renaming it aside could leave a non-empty folder under a strange name, so I refuse it outright. Today an empty one is silently deleted and replaced.

The positions are the smaller gap in the same contract. Read, Update and Delete compare iPos only with the length. Take Update with "x" at -1 on a list of three: -1 >= 3 is false, the guard lets it through, and aData[iPos] throws ArrayIndexOutOfBoundsException. With iPos < 0 added to the condition the call returns false, just as position 3 already does. Read at -1 gives null instead of throwing, and Delete at -1 gives false. The comment in Read speaks only of the end, so it has to cover the start as well.

Valid calls should not notice any of this. The existing test exports three strings, appends, updates and deletes, and expects Update at 3 to be false once three entries remain; none of that conflicts with the new conditions. The heap reader and cPascal go through signatures that do not change. Only the header comment needs a further sentence, so that it tells maintainers what a failed rewrite leaves behind.

Tests should pin the loss directly: export to an existing list.txt, expect false, and compare its bytes with those from before. A second test should overwrite a real list and check that the directory then holds only that list, with no .old file beside it. A third should place a file at list.array.old0 beforehand and confirm it is untouched. Negative positions need one assertion per method, plus a check that the list is unchanged. A saver failing midway is harder to stage portably, so that path probably needs careful review more than a test.

@@ -2,7 +2,8 @@
  * Stores string lists in one of two on-disk formats, picked by file-name suffix: a heap of
  * length-prefixed strings or a counted array, handled by PasFileHeap and PasFileArray. Every read
  * goes through Import and every write through Export. Update, Delete and non-heap Append therefore
- * load the whole file, change the array in memory and rewrite it.
+ * load the whole file, change the array in memory and rewrite it. While Export rewrites a file, the
+ * previous one is kept under another name beside it, and it is put back if the save fails.
  */
 package com.belrador.pascal;
 
@@ -52,21 +53,62 @@
     return null;
   }
 
+  /**
+   * Replaces the file with the given strings. Returns false when the name ends in neither suffix,
+   * when the target is a directory, when an existing file cannot be set aside, or when the save
+   * fails. An existing file is kept in all of these cases.
+   */
   public static boolean Export(File out, String[] aData) {
     if (aData == null) {
       return false;
     }
+    // Refuse a bad target before anything on disk is touched.
+    if (!IsHeapName(out) && !IsArrayName(out)) {
+      return false;
+    }
+    if (out.isDirectory()) {
+      return false;
+    }
+    File fOld = null;
     if (out.exists()) {
-      out.delete();
+      fOld = AsideFor(out);
+      if (!out.renameTo(fOld)) {
+        return false;
+      }
     }
-    String sFileName = out.getName();
-    if (sFileName.endsWith(SUFFIX_HEAP)) {
-      return PasFileHeap.Save(out, aData);
+    boolean bSaved = false;
+    try {
+      if (IsHeapName(out)) {
+        bSaved = PasFileHeap.Save(out, aData);
+      } else {
+        bSaved = PasFileArray.Save(out, aData);
+      }
+    } finally {
+      // Runs as well when a saver throws; bSaved is then still false.
+      if (fOld != null) {
+        if (bSaved) {
+          fOld.delete();
+        } else {
+          out.delete();
+          fOld.renameTo(out);
+        }
+      }
     }
-    if (sFileName.endsWith(SUFFIX_ARRAY)) {
-      return PasFileArray.Save(out, aData);
+    return bSaved;
+  }
+
+  /**
+   * Finds an unused name in the same directory. It ends in neither suffix, so the file set aside is
+   * never taken for a list.
+   */
+  private static File AsideFor(File out) {
+    int iTry = 0;
+    File fOld = new File(out.getParentFile(), out.getName() + ".old" + iTry);
+    while (fOld.exists()) {
+      iTry++;
+      fOld = new File(out.getParentFile(), out.getName() + ".old" + iTry);
     }
-    return false;
+    return fOld;
   }
 
   public static boolean Append(File out, String sPayload) {
@@ -109,8 +151,8 @@
 
   public static String Read(File in, int iPos) {
     String[] data = Import(in);
-    // A position at or past the end yields null.
-    if (data == null || iPos >= data.length) {
+    // A position before the start, or at or past the end, yields null.
+    if (data == null || iPos < 0 || iPos >= data.length) {
       return null;
     }
     return data[iPos];
@@ -124,7 +166,7 @@
     if (aData == null) {
       return false;
     }
-    if (iPos >= aData.length) {
+    if (iPos < 0 || iPos >= aData.length) {
       return false;
     }
     aData[iPos] = sPayload;
@@ -133,7 +175,7 @@
 
   public static boolean Delete(File out, int iPos) {
     String[] data = Import(out);
-    if (data == null || iPos >= data.length) {
+    if (data == null || iPos < 0 || iPos >= data.length) {
       return false;
     }
     // Both savers skip null slots, so the entry is dropped and later entries shift down. For
